While a cooking timer runs, the app shows nothing in the notification shade. The user only hears about the timer when it finishes. Once the app is closed there is no way to see how much time is left, or even that a timer is armed, short of the system's upcoming-alarm entry.

Each running timer should show a silent, non-intrusive countdown notification that ticks down to its deadline and opens the app when tapped. It must never play the alarm sound or vibration. It should:
- be replaced by the normal alert when the timer fires;
- disappear when the timer is cancelled or rescheduled;
- come back after a reboot for timers still pending.

Today a timer's whole life is invisible until the end. `schedule` commits the record, calls `arm`, and calls `notifications(context).cancel(id, 1)` to clear any leftover alert from an earlier run. `deliver` later posts the one visible notification under tag `id` with notification id 1. Between those two moments the only trace is the `AlarmClockInfo` entry that `setAlarmClock` registers. That is a system-level "next alarm" hint, not something that says which dish is cooking or how long is left. For a feature whose purpose is to remind someone who walked away from the stove, a visible countdown is the obvious gap.

The alert channel `CHANNEL` is the wrong place for it. It is `IMPORTANCE_HIGH`, with the alarm ringtone under `USAGE_ALARM` and a vibration pattern. Posting a running notification there would ring the moment a timer is set. So I want a second channel created beside the first in `ensureChannel`, with:
- `IMPORTANCE_LOW`;
- sound explicitly nulled;
- vibration disabled;
- no badge;
- the same private lock-screen visibility.

Since `ensureChannel` already runs before every permission check and status read, the new channel exists whenever the first does. Creating an existing channel again is allowed, so repeat calls stay harmless. The channel needs a stable ID that the plugin side could later point a settings screen at, so I expose it as a package-visible constant next to `CHANNEL`.

For the countdown itself, `Notification.Builder` can do the ticking on its own:
- `setWhen(deadline)` with `setUsesChronometer(true)` and `setChronometerCountDown(true)` counts down to the deadline without this class ever re-posting.

That matters because the class has no running component to drive updates; it only reacts to `schedule`, `cancel`, `deliver` and `restore`. The rest of the builder:
- `setOngoing(true)` keeps the countdown from being casually swiped.
- `setOnlyAlertOnce(true)` keeps re-posts quiet.
- `openIntent(context, id)` gives it the same tap target as the alert.
- `setTimeoutAfter` acts as a safety net. If `deliver` never runs, the chronometer would otherwise keep counting into negative time; the timeout removes it a minute after the deadline. That minute matches the one-minute window `restore` already uses for late delivery. Possible causes are a dropped broadcast, notifications being switched off at fire time, or the record being pruned.

The content text is the stored record's `title`, the finish message the caller chose, so the user can tell timers apart. It sits under a fixed "진행 중" heading.

I am deliberately not putting the countdown under notification id 1. Replacing it in place would be tempting, but `deliver` returns early in several cases:
- a superseded `runId`;
- an already delivered record;
- a deadline still more than a second away;
- notifications not allowed.

In the first case the countdown on screen belongs to the newer run and must survive. If both shared id 1, the newer run's countdown could only be removed by the older run's path by accident. Using a separate id, 2, under the same tag keeps the two roles apart. The code can name exactly which one it cancels, and the tag stays the 64-character hex from `id(key)`. I give both ids named private constants so the numbers stop appearing as bare literals in several places. The value 1 for the alert does not change, which matters because the receiver tests read the delivered notification back as tag `id("pasta")`, id 1.

Every place that used to cancel id 1 now has to think about both notifications. `schedule`, `cancel` and `cancelAll` each call `notifications(context).cancel(id, 1)` today. A small helper that cancels the alert and the countdown together replaces those three calls. In `schedule` the helper runs after `arm`, and the new countdown is posted straight after. A reschedule under the same key therefore clears the old run's alert, replaces its countdown and shows the new deadline. `cancel` keeps its `runId` guard unchanged. A late cancel for an older run still returns before touching anything, so it cannot remove the newer run's countdown either. `cancelAll` dismisses both per stored id before the single `clear().commit()`.

In `deliver` the countdown is cancelled only after the `delivered` flag has been committed, immediately before the alert is posted. A failed commit therefore still leaves the countdown visible along with a deliverable record, which is consistent. If the commit succeeds, the user sees the countdown vanish and the alert appear in the same moment.

The countdown must not be able to break scheduling. `schedule` wraps its tail in a catch that removes the just-written record and returns false. A notification failure there would leave an armed alarm whose record is gone, and `deliver` would then silently no-op. So the posting helper swallows its own exceptions. The countdown is only a display; the alarm and the stored record remain the source of truth.

The helper also skips deadlines that are not more than a second ahead. `schedule` accepts deadlines up to a minute in the past, and those fire almost at once, so a countdown for them would flash up only to be replaced.

`restore` is the other place that needs it. After a reboot all notifications are gone, while `restore` re-arms every undelivered record whose deadline is still ahead. Right after `arm` there, I post the countdown again with the same `now` that `restore` already computed. `restore` probably also runs when the plugin loads. Posting the same tag and id again replaces the existing notification rather than stacking, and on a low-importance channel with `setOnlyAlertOnce` it stays silent. The `SecurityException` handling is unaffected, because the helper never throws. The branches that deliver late timers or delete stale ones need nothing new: `deliver` clears the countdown itself, and a stale record's countdown has already timed out.

Two examples make the behaviour concrete. Take now = 1,000,000 and deadline = 1,600,000. Today `schedule` stores the record, arms it and shows nothing. With the change it also posts a notification under the record's id with id 2 on the running channel:
- `when` is 1,600,000, counting down;
- the timeout is 600,000 + 60,000 = 660,000 ms.

Take the same `now` with deadline = 990,000. That is inside the accepted window, since it is at least 940,000. Today it is armed and fires almost at once. With the change it is armed exactly the same, but no countdown is posted, because 990,000 is not greater than 1,001,000.

I am leaving `notificationsAllowed` alone. Whether a timer may be scheduled still depends only on the alert channel and the app-wide switch. If the user blocks just the running channel, the system drops the countdown silently and the alert still works, which is exactly the split the two channels are for. `prune` stays as it is too. It only drops records long past their deadline, whose countdowns expired long ago.

Tests should pin down several things:
- After a successful `schedule`, a notification with tag `id(key)` and id 2 exists on the running channel, is ongoing, and uses a count-down chronometer whose `when` equals the deadline.
- After the alarm broadcast is delivered, id 2 is gone and id 1 is on `CHANNEL`.
- `cancel` and `cancelAll` remove id 2.
- A `cancel` with a stale `runId` leaves the newer countdown alone.
- `restore` on a store holding a future record reposts it.
- The running channel exists with `IMPORTANCE_LOW` and no sound.

Existing tests that count all active notifications would see one more entry while a timer runs, so those still have to be checked.

@@ -1,7 +1,10 @@
 /*
  * Schedules one-shot cooking-timer alarms through AlarmManager and posts a high-importance
- * notification when each one fires. Each timer is stored as a JSON record (runId, deadline, title,
- * body, delivered) in private SharedPreferences, under the SHA-256 hex of the caller's key.
+ * notification when each one fires. While a timer runs, a silent countdown notification on a
+ * separate low-importance channel shows the time left; deliver swaps it for the alert, and
+ * cancel, cancelAll and a newer run of the same timer remove it. Each timer is stored as a JSON
+ * record (runId, deadline, title, body, delivered) in private SharedPreferences, under the
+ * SHA-256 hex of the caller's key.
  * schedule writes the record before arming; deliver checks it and marks it delivered before
  * notifying; cancel, cancelAll and restore read the same store to disarm or re-arm. The entry
  * points are static synchronized on the class, so their store reads and writes never interleave
@@ -39,6 +42,15 @@
     static final String ACTION = "com.fenronix.app.COOKING_TIMER";
     static final String PREFS = "fenronix-cooking-timers-v1";
     /**
+     * Low-importance channel for the countdown shown while a timer runs. It is kept apart from
+     * CHANNEL so the countdown never plays the alarm sound or vibration.
+     */
+    static final String RUNNING_CHANNEL = "cooking-timers-running-v1";
+    /** Notification id of the finished-timer alert, posted with the timer id as its tag. */
+    private static final int DONE_NOTIFICATION = 1;
+    /** Notification id of the running countdown, posted under the same tag as the alert. */
+    private static final int RUNNING_NOTIFICATION = 2;
+    /**
      * Seven days in milliseconds (7*24*60*60*1000 = 604,800,000). It caps how far ahead a deadline
      * may be, and how far past its deadline a record may be before prune drops it.
      */
@@ -61,7 +73,8 @@
 
     /**
      * Runs before every permission check and status read, so getNotificationChannel(CHANNEL) finds
-     * a channel; creating a channel whose ID already exists is allowed by NotificationManager.
+     * a channel; creating a channel whose ID already exists is allowed by NotificationManager. It
+     * also creates RUNNING_CHANNEL for the countdown, with no sound, vibration or badge.
      */
     static void ensureChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(
@@ -83,6 +96,18 @@
         );
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notifications(context).createNotificationChannel(channel);
+
+        NotificationChannel running = new NotificationChannel(
+                RUNNING_CHANNEL,
+                "진행 중인 조리 타이머",
+                NotificationManager.IMPORTANCE_LOW
+        );
+        running.setDescription("조리 타이머가 끝날 때까지 남은 시간을 조용히 보여드려요.");
+        running.enableVibration(false);
+        running.setSound(null, null);
+        running.setShowBadge(false);
+        running.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notifications(context).createNotificationChannel(running);
     }
 
     /**
@@ -194,6 +219,43 @@
                 ),
                 alarmPendingIntent(context, id, value.optString("runId"))
         );
+    }
+
+    /** Removes both the finished-timer alert and the running countdown posted under this id. */
+    private static void dismiss(Context context, String id) {
+        notifications(context).cancel(id, DONE_NOTIFICATION);
+        notifications(context).cancel(id, RUNNING_NOTIFICATION);
+    }
+
+    /**
+     * Posts the silent countdown for a run whose deadline is more than one second ahead. The
+     * chronometer counts down to the deadline by itself, so nothing has to refresh it, and
+     * setTimeoutAfter removes it a minute after the deadline in case deliver never runs.
+     * Posting again under the same tag and id replaces the earlier countdown. Failures are
+     * swallowed: the countdown is only a display, and the armed alarm does not depend on it.
+     */
+    private static void showRunning(Context context, String id, JSONObject value, long now) {
+        long deadline = value.optLong("deadline");
+        if (deadline <= now + 1000) return;
+        try {
+            Notification notification = new Notification.Builder(context, RUNNING_CHANNEL)
+                    .setSmallIcon(R.drawable.ic_stat_cooking_timer)
+                    .setContentTitle("조리 타이머 진행 중")
+                    .setContentText(value.optString("title"))
+                    .setCategory(Notification.CATEGORY_PROGRESS)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(true)
+                    .setWhen(deadline)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(deadline - now + 60_000)
+                    .setContentIntent(openIntent(context, id))
+                    .build();
+            notifications(context).notify(id, RUNNING_NOTIFICATION, notification);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -253,8 +315,10 @@
             // immediately finds the matching runId; if the commit fails, nothing is armed.
             if (!store(context).edit().putString(id, value.toString()).commit()) return false;
             arm(context, id, value);
-            // Dismisses any notification still showing from an earlier run of the same timer.
-            notifications(context).cancel(id, 1);
+            // Dismisses any alert or countdown still showing from an earlier run of the same
+            // timer, then shows the countdown for this run.
+            dismiss(context, id);
+            showRunning(context, id, value, now);
             prune(context, now);
             return true;
         } catch (Exception ignored) {
@@ -278,7 +342,7 @@
         // Matching uses the intent data, so a PendingIntent rebuilt from the stored runId finds
         // the armed alarm.
         alarms(context).cancel(alarmPendingIntent(context, id, value.optString("runId")));
-        notifications(context).cancel(id, 1);
+        dismiss(context, id);
         store(context).edit().remove(id).commit();
     }
 
@@ -287,7 +351,7 @@
         for (String id : store(context).getAll().keySet()) {
             JSONObject value = record(context, id);
             alarms(context).cancel(alarmPendingIntent(context, id, value.optString("runId")));
-            notifications(context).cancel(id, 1);
+            dismiss(context, id);
         }
         store(context).edit().clear().commit();
     }
@@ -321,18 +385,20 @@
         try {
             value.put("delivered", true);
             // delivered is committed before notify, so a failed commit shows nothing and leaves
-            // the record deliverable; once it is committed, repeat broadcasts are ignored. The tag
-            // id with the fixed notification id 1 is what schedule and cancel use to dismiss it.
+            // the record deliverable; once it is committed, repeat broadcasts are ignored. The
+            // countdown is removed first, then the alert is posted under the tag id with
+            // DONE_NOTIFICATION, which schedule and cancel also use to dismiss it.
             if (!store(context).edit().putString(id, value.toString()).commit()) return;
-            notifications(context).notify(id, 1, notification);
+            notifications(context).cancel(id, RUNNING_NOTIFICATION);
+            notifications(context).notify(id, DONE_NOTIFICATION, notification);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Re-arms timers with future deadlines, delivers those missed by under a minute, and deletes
-     * older undelivered ones; delivered records are left for prune. A SecurityException stops the
-     * loop and skips pruning.
+     * Re-arms timers with future deadlines and shows their countdown again, delivers those missed
+     * by under a minute, and deletes older undelivered ones; delivered records are left for prune.
+     * A SecurityException stops the loop and skips pruning.
      */
     static synchronized void restore(Context context) {
         if (!notificationsAllowed(context) || !exactAllowed(context)) return;
@@ -344,6 +410,9 @@
             try {
                 if (deadline > now) {
                     arm(context, id, value);
+                    // Notifications do not survive a reboot; notify replaces an existing
+                    // countdown under the same tag and id, so repeated restores never stack.
+                    showRunning(context, id, value, now);
                 } else if (deadline > now - 60_000) {
                     // deliver also synchronizes on this class, and Java monitors are reentrant, so
                     // this nested call does not block.
